The gallery adapter can only replace its entire list. When a user taps the cross to delete one pinned tile, or edits one item, the screen has to clear and reload everything. Because images are never cached, every tile's picture is fetched again. The adapter should let callers insert, replace or remove a single tile so that only that row changes, and taps must still report the right item after rows shift. Changing the type should also take effect on tiles already on screen instead of waiting for the next reload.

The adapter keeps its data in a private list that callers can only change in two ways. addItems appends and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged. There is nothing for a single item. The layout has a cross on pinned tiles, and a tap on it reaches the listener with imgCross as the view. That looks like a per-item delete, but after the delete the caller's only option is clearItems followed by addItems with the whole new list. Every image load in a bind builds a Glide request with skipMemoryCache(true) and ImageCachePolicy.NONE, so a full reload re-downloads every image and flashes the placeholder on every tile, not only the one that went away.

I want the adapter to offer single-item operations: insert at a position, replace the item at a position, and remove the item at a position. Each one notifies only the affected row, through notifyItemInserted, notifyItemChanged and notifyItemRemoved. A small read accessor for one item also belongs here, so a caller that gets a position from somewhere can look the item up without keeping a parallel copy of the list.

Adding these alone would break clicks. The row and the cross both store their position as a view tag in onBindViewHolder, and onClick and onLongClick read that tag back and call items.get with it. This works today only because every change goes through notifyDataSetChanged, which rebinds every visible row and rewrites every tag. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them up, so their tags keep the old numbers.

Take three pinned tiles A, B and C, bound with tags 0, 1 and 2. If B were removed with notifyItemRemoved(1), the list would hold A and C, and C's view would still carry tag 2. A tap on C would then call items.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Inserting at the front has the opposite effect: every shifted row would report the item one slot before its own, and the listener would silently act on the wrong event.

So the handlers have to read the position at tap time from the holder, through getAdapterPosition, instead of from a tag written at bind time. RecyclerView keeps that value current across inserts and removals without rebinding. In the same example, after B is removed, tapping C gives getAdapterPosition() equal to 1 and items.get(1) is C. Once the handlers stop reading the tags, the two setTag calls in onBindViewHolder, and the comment explaining why the cross needs its own tag, serve no purpose and go away.

The cross case still works. imgCross is a child of the same holder's itemView, and onClick runs on that same ViewHolder instance, so getAdapterPosition gives the same answer for a tap on the cross as for a tap on the row. The listener still gets the view that was tapped and can still tell the two apart by view id. The switch on view.getId() with only a default branch stays as it is. Its comment changes, because the position no longer comes from the cross's own tag.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. The old code had the same window in a worse form: after clearItems, a tap landing before layout would read a stale tag and index into an empty list. In the new handlers a NO_POSITION tap does nothing, and onLongClick returns false so the press is not consumed, in line with the existing no-listener branch. I also check the position against items.size() as a cheap second guard, since items.get is the call that would throw. I use getAdapterPosition rather than a newer variant because it is certain to exist in the RecyclerView version this code is built against.

For the new operations, the bounds follow the list semantics. Insert accepts 0 through the current size inclusive, so appending at the end is allowed. Replace and remove accept 0 through size minus one. The file has no exception-based error style, so out-of-range calls change nothing. Insert and replace return false, and remove returns null, otherwise returning the removed event so the caller can report it or undo the removal. The item accessor returns null for a position outside the list.

addItems keeps notifyDataSetChanged. A caller may mutate events it already handed over and rely on the full rebind that addItems triggers today. Switching it to a range insert would quietly stop that refresh, and that is not part of this task. clearItems stays as it is as well. Both current callers use exactly the clear-then-add pattern and keep getting what they get today.

setType has a related gap that the field's own comment states: it does not redraw, so it affects only later binds. With one pinned tile that has an empty title, shown to a type-1 user with the cross visible, a call to setType(-1) leaves the cross on screen until something rebinds that row. Under the old model the next addItems always did that. Once rows can change one at a time, untouched tiles could show the old type indefinitely. setType should therefore rebind the rows when the value actually changes, using notifyItemRangeChanged(0, items.size()). It should do nothing when the same value is set again, so a caller that sets the role on every load does not trigger extra image fetches. On an empty list the range is zero and nothing happens. In the same example, setType(-1) now rebinds the tile, the type == -1 check in onBindViewHolder runs, and the cross is hidden right away. The doc comment on the type field has to say this instead of the current "does not redraw".

I considered making setType call notifyDataSetChanged to match the file's other methods. A range change is enough, because the item count does not change, and it keeps stable row animations. I also considered keeping the tags and rewriting them for every shifted row inside removeItem and insertItem. That would mean the adapter tracking which holders are on screen, which is exactly what getAdapterPosition already does. The header comment describes the tag mechanism, so it has to be rewritten to cover single-item changes and positions read at tap time.

A test should check these cases. After removeItem on a middle item, a click on the row that moved up delivers that row's event and its new index. A click during the removal animation reaches the listener with nothing. removeItem and updateItem with -1 or with getItemCount() leave the count unchanged and return null and false. insertItem at getItemCount() appends. setType with a new value hides the cross on an already bound pinned tile with an empty title. And setType with an unchanged value produces no change notification.

@@ -2,9 +2,10 @@
  * Renders achievement events as gallery tiles in one of two layouts, chosen by isPinned. Pinned
  * items show either an add tile or an event image, with a play marker for videos and a cross shown
  * only under user-type rules. Unpinned items show a title and an image loaded from getUserId.
- * Items pile up through addItems and are dropped by clearItems. Both the row and the cross carry
- * the bound position as a tag, and the click and long-click handlers read it back to pass the item
- * and its index to the listener.
+ * Items pile up through addItems and are dropped by clearItems; single tiles can also be inserted,
+ * replaced or removed in place, which notifies only the affected rows. The click and long-click
+ * handlers ask the holder for its current adapter position when the tap happens, so the item and
+ * index passed to the listener stay right after rows shift.
  */
 package com.meltarex.adapter;
 
@@ -42,8 +43,8 @@
    private final List<AchievementEvent> items;
   private final OnGalleryItemClickListener listener;
   /**
-   * Read only in onBindViewHolder, where -1 hides the cross on pinned tiles; setType does not
-   * redraw, so it affects only later binds.
+   * Read only in onBindViewHolder, where -1 hides the cross on pinned tiles; setType rebinds the
+   * rows when the value changes, so it applies to tiles already on screen.
    */
   private int type;
 
@@ -63,13 +64,51 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the item at position, or null when position is outside the current list.
+   */
+  public AchievementEvent getItem(int position) {
+    if (position < 0 || position >= items.size()) return null;
+    return items.get(position);
+  }
+
+  /**
+   * Inserts one item at position (0 to getItemCount inclusive) and notifies only that row.
+   * Returns false and changes nothing when position is out of range.
+   */
+  public boolean insertItem(int position, AchievementEvent item) {
+    if (position < 0 || position > items.size()) return false;
+    items.add(position, item);
+    notifyItemInserted(position);
+    return true;
+  }
+
+  /**
+   * Replaces the item at position and rebinds only that row, e.g. after a title or image is
+   * edited. Returns false and changes nothing when position is out of range.
+   */
+  public boolean updateItem(int position, AchievementEvent item) {
+    if (position < 0 || position >= items.size()) return false;
+    items.set(position, item);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the item at position, typically after its cross is tapped, and returns it; rows below
+   * it shift up without a full redraw. Returns null and changes nothing when position is out of
+   * range.
+   */
+  public AchievementEvent removeItem(int position) {
+    if (position < 0 || position >= items.size()) return null;
+    AchievementEvent removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.itemView.setTag(R.id.tag_view_position, position);
-    // The cross gets its own tag because a tap on it reaches onClick with the cross as the view,
-    // not the row.
-    holder.imgCross.setTag(R.id.tag_view_position, position);
     AchievementEvent item = items.get(position);
     if (item.isPinned()){
 
@@ -176,7 +215,11 @@
    return items.size();
   }
   public void setType(int type) {
+    if (this.type == type) return;
     this.type=type;
+    // Only the cross on pinned tiles depends on type, but rebinding every row keeps that rule in
+    // one place; nothing is redrawn when the list is empty.
+    notifyItemRangeChanged(0, items.size());
   }
 
   public interface OnGalleryItemClickListener {
@@ -209,19 +252,26 @@
     public void onClick(View view) {
       // With no listener, taps do nothing.
       if (listener == null) return;
+      // The holder's current position is read at tap time, so it stays right after inserts or
+      // removals that shift this row without rebinding it. A row that is being removed or not yet
+      // laid out reports NO_POSITION and the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         switch (view.getId()) {
           default:
-                // For a cross tap the view is imgCross and its own tag gives the position, so the
+                // For a cross tap the view is imgCross; the position is the same holder's, so the
                 // listener can tell the two apart by view id.
-                listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), (int) view.getTag(R.id.tag_view_position));
+                listener.onItemClick(view, items.get(position), position);
       }
     }
     @Override
     public boolean onLongClick(View view) {
-      // Returns false with no listener so the long press isn't consumed; otherwise it reports the
-      // press and consumes it.
+      // Returns false with no listener or no current position so the long press isn't consumed;
+      // otherwise it reports the press and consumes it.
       if (listener == null) return false;
-        listener.onItemLongClick(view, items.get((int) view.getTag(R.id.tag_view_position)), (int) view.getTag(R.id.tag_view_position));
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+        listener.onItemLongClick(view, items.get(position), position);
         return true;
     }
   }
